A scan batch always goes out as one object holding every detail row that was collected. A long scanning session can pile up many rows, and there is no way to send them as several smaller uploads that each still carry the device, version, login and retailer header. Callers would have to rebuild header objects and slice the row list by hand. The batch should be able to split itself into pieces of a chosen maximum size, keeping row order, and report how many rows and pieces it holds. That supports uploads with progress shown and retries per piece.

This class is the outgoing payload for a scan upload. Gson serializes four header strings, DeviceID, VersionID, loginid and Retailer_code, plus the list of IOTScanning_details_pojo rows under the Details key. The activity builds it once from the device id, app version, user name, its list of scanning rows and the retailer id, then hands it off. Everything collected in a session therefore ends up in a single request body, however many rows there are.

Nothing here lets a caller divide that work. The only tools are the constructor and plain getters and setters. Sending rows in pieces would mean pulling the header strings back out through the getters, slicing the list, and calling the constructor again for each piece. Every caller that wanted this would write the same loop and could easily get the boundary arithmetic wrong. Splitting belongs to the batch, because the batch is the thing that knows which header goes with which rows.

I want three public additions. The first is a row count that gives 0 when no list is set, so callers never have to handle a null list themselves. The second returns how many pieces a split of a given size would produce, which a screen can use for something like "uploading 2 of 5" before any request starts. The third does the split itself and returns a list of new IOTScanningPojo objects. Each one carries the same four header values and at most maxRows rows, in the original order.

I build every piece through the existing public constructor. It already sets every field, so the pieces serialize exactly like a batch built by hand, and the Gson annotations and key names stay untouched. The pieces read the Retailer_code field directly. That matters because setRetailer_code deliberately ignores its argument, so the field only ever holds what the constructor stored.

One thing the class comment stresses is that the constructor keeps the list it is given rather than a copy. I leave that alone: the activity may well keep adding to its list after building the object and expect those rows to go out, and copying in the constructor would quietly change that. For the pieces, though, I copy each slice into a fresh ArrayList instead of passing detail.subList(from, to) straight through. A subList is a view. If the original list later changes in size, reading that view throws ConcurrentModificationException, and that would surface inside Gson at upload time, far from its cause. With their own lists the pieces stay stable, and I say so in the method comment and in the class comment.

Empty input needs a clear rule. I decide that a split always returns at least one batch. When detail is null, the single piece also has a null detail, so it serializes the same way this object does; Gson by default leaves out null fields. When detail is an empty list, the single piece gets an empty list, so Details still appears as an empty array. The count method matches this and returns 1 whenever there are no rows. Callers then never face an empty result and can always send at least the header, the same as today.

A maxRows of zero or less has no sensible meaning: zero would loop forever and a negative number would walk backwards. Both public methods go through one private check that throws IllegalArgumentException with the bad value in the message. I'd rather fail loudly at the call than return some guess.

The piece count is a ceiling division. I write it as count / maxRows plus one when there is a remainder, rather than the usual (count + maxRows - 1) / maxRows, because that sum overflows when a caller passes something like Integer.MAX_VALUE to mean "no limit". For the same reason the loop computes each end index as from plus the smaller of maxRows and the rows left, and then sets from to that end, so no intermediate value goes past count.

Here is a worked example. With five rows r1 to r5 and maxRows 2, the code today can only send one body with all five rows. With the new methods, the row count is 5, the piece count is 5 / 2 = 2 plus 1 for the remainder, so 3, and the split gives three batches holding [r1, r2], [r3, r4] and [r5]. All three carry the same DeviceID, VersionID, loginid and Retailer_code. With the same five rows and maxRows 10, the count is 1 and the split gives one batch whose own list holds r1 to r5.

A second example covers the edges. With detail null, the row count is 0, the piece count is 1, and the split returns one batch with a null detail and the same header. With maxRows 0, both methods throw IllegalArgumentException with the message "maxRows must be positive: 0".

Other parts need small changes. The split builds ArrayLists, so java.util.ArrayList has to be imported next to List. Where a new list is passed straight into the constructor I spell out the element type instead of using the diamond, because older Android toolchains infer the diamond poorly in argument position. The class comment gains a short description of splitting, and its remark about the constructor keeping the caller's list stays true. toString, the setters and the serialized format do not change.

A test should check that five rows split by 2 give pieces of sizes 2, 2 and 1 in order, that the count method agrees with the size of the split result for several sizes, and that every piece repeats the four header values. It should also check that adding a row to the original list after a split leaves the pieces unchanged and does not throw, that null and empty details each give exactly one piece shaped as described above, and that zero and negative sizes throw IllegalArgumentException from both methods.

@@ -4,12 +4,16 @@
  * value. It stores the list it is given, not a copy, so later changes to that list show up when
  * the object is serialized. There is no no-argument constructor, and Gson deserialization never
  * runs this one.
+ * A large batch can be split into several smaller batches that repeat the same header values.
+ * Each of those gets its own list of rows taken from this one, in the same order, so it does
+ * not follow later changes to this batch's list.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOTScanningPojo {
@@ -68,8 +72,28 @@
         return detail;
     }
 
+    /**
+     * Number of detail rows in this batch, or 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public void setDetail(List<IOTScanning_details_pojo> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Number of batches that split(maxRows) returns for the current rows.
+     * An empty or missing detail list still counts as one batch.
+     */
+    public int countBatches(int maxRows) {
+        checkMaxRows(maxRows);
+        int count = getDetailCount();
+        if (count == 0) {
+            return 1;
+        }
+        return count / maxRows + (count % maxRows == 0 ? 0 : 1);
     }
 
     public String getloginid() {
@@ -89,6 +113,34 @@
     }
 
     /**
+     * Splits this batch into batches of at most maxRows detail rows each, keeping the row order.
+     * Every batch carries this batch's DeviceID, VersionID, loginid and Retailer_code and its own
+     * list of rows, so later changes to this batch's list do not reach the returned batches.
+     * When there are no rows the result is a single batch whose detail is null or empty as here.
+     */
+    public List<IOTScanningPojo> split(int maxRows) {
+        checkMaxRows(maxRows);
+        List<IOTScanningPojo> batches = new ArrayList<>();
+        if (detail == null) {
+            batches.add(new IOTScanningPojo(DeviceID, VersionID, loginid, null, Retailer_code));
+            return batches;
+        }
+        int count = detail.size();
+        if (count == 0) {
+            batches.add(new IOTScanningPojo(DeviceID, VersionID, loginid, new ArrayList<IOTScanning_details_pojo>(), Retailer_code));
+            return batches;
+        }
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxRows, count - from);
+            List<IOTScanning_details_pojo> rows = new ArrayList<>(detail.subList(from, to));
+            batches.add(new IOTScanningPojo(DeviceID, VersionID, loginid, rows, Retailer_code));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
      * Lists the header values and then detail through the list's toString.
      * IOTScanning_details_pojo has no toString of its own, so with the usual java.util lists each
      * row prints in Object's default class@hash form.
@@ -103,4 +155,10 @@
                 ", detail=" + detail +
                 '}';
     }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+    }
 }
